The pluviometer handlers pass their payload name to sendWithBody as a bare string literal every time. "ids" is written out three times, "filters" four times and "pluviometer" twice, in methods scattered across the class. The comments insist these handlers share one name, but nothing in the code enforces it. A typo in one copy, or a later rename done in only some places, would quietly send one endpoint's payload under a name the backend no longer expects. Each shared body name should be defined once, and the names actually sent must stay exactly as they are.

Every handler factory here returns a lambda that forwards the routing context to GenericHandler. The handlers that carry a payload call sendWithBody with a fourth argument naming that payload. Several of those names recur. getAllByIds, getMaterielsByPluviometers and getLastMeasures all pass "ids". getChartMeasures, getPluviometerTypeSituation, getPluviometerDaysSituation and getObservatoryFollow all pass "filters". createPluviometer and updatePluviometer both pass "pluviometer". The doc comments point this sharing out on purpose: "the same name that getMaterielsByPluviometers and getLastMeasures pass", and "all pass the name "filters"". So the shared name is meant to be a deliberate contract, yet it is only kept by copying the literal by hand.

The weakness is that the compiler cannot catch drift. The name is probably what the consuming service uses to find the payload, so a mistyped copy would most likely break one endpoint while the others keep working. Renaming a body would also mean hunting down each occurrence across the whole class.

I want one named constant for each shared body name: IDS_BODY, FILTERS_BODY and PLUVIOMETER_BODY. Each handler in a group then refers to its constant instead of repeating the literal. Each constant gets a short doc comment saying which handlers share it, so the grouping the comments describe is written in code and not only in prose. The names "links", "normales", "thresholds" and "contact" each appear only once. I leave them as literals because a constant for a single use would add indirection and remove no duplication.

The code itself suggests a heavier alternative: a private helper that builds the whole sendWithBody lambda, such as one method per body kind that takes the routing key. I decide against it. The comment on getAllPluviometers states that the routing key is fetched inside the lambda on every request. A helper taking the key as a value would fetch it once when the handler is built, which would quietly change that. Keeping per-request lookup would need a supplier, and so a guess at the exact type the routing accessors return. Constants remove the duplicated knowledge without touching how or when the key is read. Every lambda keeps calling PluviometryRouting on each request exactly as it does now.

Adding fields makes one existing comment false. The comment on the instance field says "it is the only field". That stops being true once three static final constants sit next to it, so I reword it to say it is the only mutable field. The shared-entry-point explanation stays. I also update the comments on getAllByIds, on the create/update pair and on the "filters" group so they name the constants. The class header still lists "ids", "filters" and "pluviometer" as example names, and it stays accurate because those are still the values sent.

Callers notice nothing. Every factory keeps its name, parameters and return type, so the router's calls such as getInstance().getAllByIds( vertx ) and getInstance().getChartMeasures( vertx ) still compile and register the same handlers. The constants are private, so nothing outside the class can come to depend on them. Because they are compile-time string constants, the values reaching sendWithBody are identical character for character.

Take a POST reaching the getChartMeasures handler. Today the lambda calls sendWithBody with the PLUVIOMETER_CHART_MEASURE_ALL_READ() key and "filters". Afterwards it passes the same key and FILTERS_BODY, whose value is "filters", so the outgoing call does not change. A request to getLastMeasures today passes the PLUVIOMETER_LAST_MEASURE_ALL_READ() key with "ids", and afterwards the same key with IDS_BODY, which is "ids". The difference shows up only when someone adds a new filter-based read later. Writing FILTERS_BODY makes a typo a compile error, whereas a mistyped literal such as "filter" would compile and then probably fail at the other end.

A test should pin the body name each payload handler hands to GenericHandler. That means "ids" for the three identifier reads, "filters" for the four filter reads, "pluviometer" for create and update, and the single-use names for the rest, each with its expected routing key. Such a test guards against a future edit pointing a handler at the wrong constant. It also checks that the routing key is still resolved at request time, not when the handler is built.

@@ -18,8 +18,23 @@
 public class PluviometryHandler {
 
     /**
-     * Set by getInstance on first use; it is the only field, so the instance just serves as a
-     * shared entry point for the handler factories.
+     * Body name under which the handlers that read by identifiers pass their payload.
+     */
+    private static final String IDS_BODY = "ids";
+
+    /**
+     * Body name shared by the handlers that read measures or situations from filter criteria.
+     */
+    private static final String FILTERS_BODY = "filters";
+
+    /**
+     * Body name shared by the create and update handlers of a single pluviometer.
+     */
+    private static final String PLUVIOMETER_BODY = "pluviometer";
+
+    /**
+     * Set by getInstance on first use; it is the only mutable field, so the instance just serves
+     * as a shared entry point for the handler factories.
      */
     private static PluviometryHandler instance;
 
@@ -44,15 +59,15 @@
     }
 
     /**
-     * Reads several pluviometers at once through sendWithBody under the name "ids", the same name
+     * Reads several pluviometers at once through sendWithBody under IDS_BODY, the same body name
      * that getMaterielsByPluviometers and getLastMeasures pass with their own keys.
      */
     public Handler<RoutingContext> getAllByIds ( Vertx vertx ) {
-        return r -> GenericHandler.sendWithBody( vertx, r, PluviometryRouting.PLUVIOMETER_BY_IDS_ALL_READ(), "ids" );
+        return r -> GenericHandler.sendWithBody( vertx, r, PluviometryRouting.PLUVIOMETER_BY_IDS_ALL_READ(), IDS_BODY );
     }
 
     public Handler<RoutingContext> getMaterielsByPluviometers ( Vertx vertx ) {
-        return r -> GenericHandler.sendWithBody( vertx, r, PluviometryRouting.PLUVIOMETER_MATERIEL_ALL_READ(), "ids" );
+        return r -> GenericHandler.sendWithBody( vertx, r, PluviometryRouting.PLUVIOMETER_MATERIEL_ALL_READ(), IDS_BODY );
     }
 
     public Handler<RoutingContext> getAllPluviometersWithCampaignsAndEvents ( Vertx vertx ) {
@@ -64,15 +79,15 @@
     }
 
     /**
-     * Create and update pass the same body name "pluviometer" and differ only in the routing key
-     * they send with.
+     * Create and update pass the same body name PLUVIOMETER_BODY and differ only in the routing
+     * key they send with.
      */
     public Handler<RoutingContext> createPluviometer ( Vertx vertx ) {
-        return r -> GenericHandler.sendWithBody( vertx, r, PluviometryRouting.PLUVIOMETER_CREATE(), "pluviometer" );
+        return r -> GenericHandler.sendWithBody( vertx, r, PluviometryRouting.PLUVIOMETER_CREATE(), PLUVIOMETER_BODY );
     }
 
     public Handler<RoutingContext> updatePluviometer ( Vertx vertx ) {
-        return r -> GenericHandler.sendWithBody( vertx, r, PluviometryRouting.PLUVIOMETER_UPDATE(), "pluviometer" );
+        return r -> GenericHandler.sendWithBody( vertx, r, PluviometryRouting.PLUVIOMETER_UPDATE(), PLUVIOMETER_BODY );
     }
 
     public Handler<RoutingContext> updateLinks ( Vertx vertx ) {
@@ -80,11 +95,11 @@
     }
 
     /**
-     * Chart measures, the two situation reads and the observatory follow-up all pass the name
-     * "filters" to sendWithBody, each under a different key.
+     * Chart measures, the two situation reads and the observatory follow-up all pass the body
+     * name FILTERS_BODY to sendWithBody, each under a different key.
      */
     public Handler<RoutingContext> getChartMeasures ( Vertx vertx ) {
-        return r -> GenericHandler.sendWithBody( vertx, r, PluviometryRouting.PLUVIOMETER_CHART_MEASURE_ALL_READ(), "filters" );
+        return r -> GenericHandler.sendWithBody( vertx, r, PluviometryRouting.PLUVIOMETER_CHART_MEASURE_ALL_READ(), FILTERS_BODY );
     }
 
     /**
@@ -132,7 +147,7 @@
     }
 
     public Handler<RoutingContext> getLastMeasures ( Vertx vertx ) {
-        return r -> GenericHandler.sendWithBody( vertx, r, PluviometryRouting.PLUVIOMETER_LAST_MEASURE_ALL_READ(), "ids" );
+        return r -> GenericHandler.sendWithBody( vertx, r, PluviometryRouting.PLUVIOMETER_LAST_MEASURE_ALL_READ(), IDS_BODY );
     }
 
     public Handler<RoutingContext> getMeasuresStats ( Vertx vertx ) {
@@ -144,15 +159,15 @@
     }
 
     public Handler<RoutingContext> getPluviometerTypeSituation ( Vertx vertx ) {
-        return r -> GenericHandler.sendWithBody( vertx, r, PluviometryRouting.PLUVIOMETER_SITUATION_TYPE_READ(), "filters" );
+        return r -> GenericHandler.sendWithBody( vertx, r, PluviometryRouting.PLUVIOMETER_SITUATION_TYPE_READ(), FILTERS_BODY );
     }
 
     public Handler<RoutingContext> getPluviometerDaysSituation ( Vertx vertx ) {
-        return r -> GenericHandler.sendWithBody( vertx, r, PluviometryRouting.PLUVIOMETER_SITUATION_DAYS_READ(), "filters" );
+        return r -> GenericHandler.sendWithBody( vertx, r, PluviometryRouting.PLUVIOMETER_SITUATION_DAYS_READ(), FILTERS_BODY );
     }
 
     public Handler<RoutingContext> getObservatoryFollow ( Vertx vertx ) {
-        return r -> GenericHandler.sendWithBody( vertx, r, PluviometryRouting.PLUVIOMETER_OBSERVATORY_FOLLOW_READ(), "filters" );
+        return r -> GenericHandler.sendWithBody( vertx, r, PluviometryRouting.PLUVIOMETER_OBSERVATORY_FOLLOW_READ(), FILTERS_BODY );
     }
 
     /**
